Tapping a station or other playable in the search results does nothing when the media connection has no controller yet. The tap is dropped silently, so the user has to guess that a second tap is needed.

A tap made in that window should be kept for a few seconds and start playback once the controller is there. Only the most recent tap may count, and nothing should start playing after the user has left the results. If no controller turns up in time, the tap may lapse as it does today. Taps made with a controller present, and taps on podcasts, must keep working as they do now.

For a selected item that is a `Playable`, the click branch reads `fragment.mediaBrowserConnection.d_3` once, at the moment of the tap. If that value is null, the `if (controller != null)` block is skipped and nothing else happens: no play request goes out and `FragmentUtils.setPlayRequested(true)` is not called. The comment above the read says so openly. The value is probably null only for a short time while the connection is being set up, which is also when a user with quick results may already be tapping.

The cause is that the decision is made once and the event is then forgotten. The `SearchListItem` holds everything needed to carry out the tap later, so what is missing is somewhere to keep it and a moment to try again. I want the tap to wait for the controller for a bounded time, and then to go through exactly the same code as a fresh tap.

The cleanest trigger would be a callback from the connection when its controller arrives. I don't know that `mediaBrowserConnection` offers one, and I don't want to invent an API on it. Using player state events as the trigger is tempting, because this class handles them too. However, the fragment registers a separate `SearchResultsEventLambda` for each variant, so the instance that receives player state is not the one that receives clicks, and the waiting tap would have to live on the fragment. A short poll on the main thread keeps the whole feature inside this class and relies only on the field that the branch already reads.

So the null case gets an `else` that calls `waitForController(it)`. That wraps the item in a `WaitingTap`, a `Runnable` posted to a main-looper `Handler` with a delay of 250 ms. Each run checks whether the controller is there. If it is, the runnable passes the stored item back to `invoke`, so the bundle, the play request and the flag are still handled in one place. If it is not, the runnable posts itself again until its 20 checks are used up. The last check therefore falls about 5 seconds after the tap, and after that the tap lapses. I prefer a limit to waiting forever, because playback that starts long after a tap would surprise the user more than no playback.

Suppose a station is tapped at 0 ms and the controller appears at 600 ms. Today the branch sees null at 0 ms and the station never plays without another tap. With the new code the checks at 250 ms and 500 ms find nothing, and the check at 750 ms finds the controller and sends the play request. If the controller is already present at 0 ms, both versions send the request immediately, and no `WaitingTap` is created.

Two taps need care. Say station A is tapped at 0 ms, station B at 400 ms, and the controller arrives at 1000 ms. If A stayed queued, both would be requested and the order of the checks would decide which one wins. For that reason every `SelectedListItem` calls `cancelWaitingTap()` before anything else. A is removed at 400 ms, B is checked at 650 ms and 900 ms, and B plays at 1150 ms. The call comes before the test for `Podcast`, so opening a podcast also discards a station that was still waiting. A retried tap goes through the same call, which clears `waitingTap` without extra bookkeeping.

Leaving the screen is the other case. Each run first tests `fragment.isResumed` and drops the tap if the fragment is no longer resumed, so a station does not start behind another screen. This also drops the tap when the app goes to the background, which I think is right. The handler is lazy, because the instances for player state and layout events never need it.

The `when` over item types and the cast of the controller stay as they are, and the constructor still takes the fragment and the variant number, so the three places that register this class need no change. Two comments would become false, namely the one saying that a tap without a controller does nothing and the class header, so I reword both.

A test should control the main looper's clock and the controller value. It should pin down that a late controller leads to exactly one play request with the tapped `mediaID`, and that a second tap replaces the first. It should also show that no request follows once the fragment is not resumed or the 20 checks have run out. A final case with the controller present from the start should confirm that the request is still sent synchronously.

@@ -3,12 +3,15 @@
  * construction decides which. Variant 0 takes a UiPlayerState, stores the play status and current
  * playable on the fragment, and updates the adapter's selection. Variant 1 takes a UiEvent and
  * either redraws every row or rebuilds the list. Any other variant takes a SearchListItem and acts
- * only when the item is selected. Each branch casts the event without checking, so a wrong event
- * type throws ClassCastException.
+ * only when the item is selected; a playable tapped before there is a controller waits a few
+ * seconds for one. Each branch casts the event without checking, so a wrong event type throws
+ * ClassCastException.
  */
 package com.tordato.countryradios.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.tordato.countryradios.screens.common.RefreshEvent
 import com.tordato.countryradios.screens.common.ReloadEvent
 import com.tordato.countryradios.screens.common.UiEvent
@@ -51,6 +54,9 @@
                 (event as SearchListItem).also { it: SearchListItem ->
                     when (it) {
                         is SelectedListItem -> {
+                            // The latest tap wins, so an earlier one that still waits for the
+                            // controller must not start playing after it.
+                            cancelWaitingTap()
                             val item: Any = it.item
                             // Podcast is tested before Playable, so an item that matches both
                             // opens the detail screen instead of playing.
@@ -60,8 +66,8 @@
                                         SearchResultsToPodcastDetailAction(item))
                                 }
                                 is Playable -> {
-                                    // When this value is null the tap does nothing: no play
-                                    // request is sent and no flag is set.
+                                    // When this value is null no play request is sent yet and
+                                    // no flag is set; the tap waits for a controller instead.
                                     val controller = fragment.mediaBrowserConnection.d_3 as com.android.billingclient.api.x?
                                     if (controller != null) {
                                         val bundle = Bundle(1)
@@ -72,6 +78,8 @@
                                         // Set only after the request was issued, so it stays
                                         // untouched when there is no controller.
                                         FragmentUtils.setPlayRequested(true)
+                                    } else {
+                                        waitForController(it)
                                     }
                                 }
                             }
@@ -82,4 +90,42 @@
             }
         }
     }
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var waitingTap: WaitingTap? = null
+
+    // Only one tap can wait, because every selected item cancels the one before it.
+    private fun waitForController(tap: SearchListItem) {
+        WaitingTap(tap).also {
+            waitingTap = it
+            mainHandler.postDelayed(it, CONTROLLER_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelWaitingTap() {
+        waitingTap?.let { mainHandler.removeCallbacks(it) }
+        waitingTap = null
+    }
+
+    private inner class WaitingTap(private val tap: SearchListItem) : Runnable {
+        private var checksLeft = MAX_CONTROLLER_CHECKS
+
+        override fun run() {
+            checksLeft--
+            when {
+                // Nothing may start playing once the user has left the results.
+                !fragment.isResumed -> cancelWaitingTap()
+                // Handled like a fresh tap, which also clears waitingTap.
+                fragment.mediaBrowserConnection.d_3 != null -> invoke(tap)
+                checksLeft > 0 -> mainHandler.postDelayed(this, CONTROLLER_CHECK_INTERVAL_MS)
+                else -> cancelWaitingTap()
+            }
+        }
+    }
+
+    private companion object {
+        // Together these let a tap wait for about five seconds.
+        const val CONTROLLER_CHECK_INTERVAL_MS = 250L
+        const val MAX_CONTROLLER_CHECKS = 20
+    }
 }
